Scripts have no single call to bounce a device, for example to make it reconnect after its hostname changes. Today a script has to call the enable function twice itself, first with false and then with true. That is easy to get wrong or leave half done. The device scripting module should offer a plain restartDevice(deviceName) that disables the named device and then enables it again.

The class is a pure pass-through. Every method is an override of the device-functions interface and forwards its arguments unchanged to the rpc field, which the factory builds once per instance. The header comment says exactly that, and adds that nothing here checks or alters an argument. The only way to change a device's enabled state is setDeviceEnabled(deviceName, enabled). So a script that wants a restart must make two calls in order. Setting a new hostname with setDeviceHostname gives no hint that a restart may be needed for the new host to be picked up, and refreshBrowse only re-reads the browse tree.

I could put a restart operation on the interface and let the gateway handle it. That would change the RPC protocol the gateway side relies on, and every implementation of the interface would have to follow. A restart is nothing more than the two calls a script already makes, so I will compose it here from rpc.setDeviceEnabled and leave the interface and the wire format alone. The new method is not an override. It carries @ScriptFunction with the same "opcua" doc prefix and a @ScriptArg("deviceName") parameter, so it registers under system.device next to the others. Both the client and designer hooks register a fresh instance, so they pick it up without changes. The designer doc provider probably needs matching description entries in the opcua properties bundle, which still has to be checked.

The order matters. The method disables first and enables second. If the disable call throws, the exception propagates and no enable is attempted, so the device stays as it was. If the enable call throws, the device is left disabled and the script sees the exception, just as it would with two manual calls. There is no getter for the enabled state, so restarting a device that was disabled leaves it enabled. The Javadoc says so plainly instead of hiding it. The name goes through untouched, like in the other single-device calls, so an unknown or null name is still handled by the rpc target.

Take an example. Today system.device.restartDevice("PLC1") fails in the script because the module has no such function, and the script has to call setDeviceEnabled("PLC1", False) and then setDeviceEnabled("PLC1", True). With the new method, the same single call makes rpc.setDeviceEnabled("PLC1", false) and then rpc.setDeviceEnabled("PLC1", true). These are still two round trips, but in a fixed order inside one function. Existing functions keep their signatures and behaviour.

The header comment now says that every method forwards to one RPC call, which would no longer be true. I will reword it to say that the interface methods forward directly and that restartDevice is the one addition, built only from two of those calls. A test should pin down that restartDevice makes exactly two setDeviceEnabled calls, false and then true, with the same name. It should also check that a failure on the first call stops the second. That probably needs the factory to hand back a recording stub.

@@ -1,7 +1,8 @@
 /*
- * Exposes device-management functions to scripts as a thin pass-through. Each method forwards its
- * arguments to an RPC object for the same IALabsDeviceFunctions interface and returns that
- * object's result unchanged. The RPC object is built once per instance, when the field
+ * Exposes device-management functions to scripts as a thin pass-through. Each interface method
+ * forwards its arguments to an RPC object for the same IALabsDeviceFunctions interface and returns
+ * that object's result unchanged. The one addition beyond the interface, restartDevice, is built
+ * only from two of those same calls. The RPC object is built once per instance, when the field
  * initializes. The annotations only shape how scripts call the methods and where their docs come
  * from; nothing here checks or alters an argument.
  */
@@ -76,6 +77,19 @@
         rpc.setDeviceEnabled(deviceName, enabled);
     }
 
+    /**
+     * Restarts a device by disabling it and then enabling it again, for example so that it
+     * reconnects after its hostname changed. This is not part of the rpc interface; it makes two
+     * setDeviceEnabled calls in that order. If disabling fails, the exception propagates and no
+     * enable is attempted. If enabling fails, the device is left disabled. A device that was
+     * disabled before the call ends up enabled.
+     */
+    @ScriptFunction(docBundlePrefix = "opcua")
+    public void restartDevice(@ScriptArg("deviceName") String deviceName) throws Exception {
+        rpc.setDeviceEnabled(deviceName, false);
+        rpc.setDeviceEnabled(deviceName, true);
+    }
+
     @Override
     @ScriptFunction(docBundlePrefix = "opcua")
     public void setDeviceHostname(@ScriptArg("deviceName") String deviceName,
